Seven of the eight values on this post-click data node have their integer key written twice, once in the named getter and again inside asImpl. Nothing ties the two together except comments asking people to keep them in step. If only one is changed, the node and its plain copy silently disagree, and because five of the values are strings the compiler cannot notice. Each key should be stated once, under a readable name, and the copy should always agree with the getters. Keys, results, nullability and constructor argument order must stay exactly as they are today.

This class is a thin typed view over a tree node. Each of its eight named getters passes a fixed integer to a base class read and hands back whatever is stored under that integer, or null. asImpl builds a plain copy from the same eight values. The numbers are the only link between a Java name such as getFallbackUrl and the stored value, so they are the most delicate part of the file.

Today most of those numbers appear twice. getCtaLabel reads -1042689291, and asImpl reads -1042689291 again in its own argument list. The same holds for both version numbers, the destination URL, the fallback URL, the tracking token and the extra data. Only the experience type is different: asImpl obtains it by calling getExperienceType, so its key occurs in one place. That makes seven duplicated keys out of eight, and one field already handled the way I want all of them handled.

The existing comments admit the weakness. The one in getCtaLabel says both places must change together, and those on the two URLs and the tracking token point at the argument position in asImpl that uses the same key. A comment like that is a manual check. It works only if whoever changes one place reads it, finds the other place and copies a nine- or ten-digit signed number correctly.

The failure would be quiet. asImpl passes five String values in a row: CTA label, destination URL, fallback URL, tracking token and extra data. If 608983734 and 908408358 were exchanged in that call, the code would still compile, and the copy would carry the tracking token as its fallback URL and the reverse. The getters on the node would go on returning the right values, so a reader checking the node itself would see nothing wrong. The two adjacent Integer versions have the same problem.

I considered giving the numbers names and leaving asImpl to read by key as it does now. That would make a wrong key easier to spot, but seven of the eight fields would still be read in two places, and a later change to how one of them is read would have to be made twice. I also considered only switching asImpl to the getters and leaving bare literals in them. That removes the duplication, yet leaves eight unexplained numbers scattered through the class with no single list of the keys.

Doing both is small enough to be worth it. The eight keys become private int constants near the top, each with a line saying which field it belongs to. Each named getter uses its constant, and asImpl calls the eight getters. A key is then written in one place and used in one place, and the path from a field name to its stored value is the same whether somebody asks the node or asks for the copy.

A heavier option would be a nested enum or a table pairing each field with its key and type. I do not think it pays here. The reads differ by type: one enum read that needs ExperienceTypeFactory.INSTANCE, two integer reads and five string reads. A table would need casts or a switch to bring those back together, which gives up the type checking the getters provide for free. Plain constants keep every getter a single call.

The results do not move. Take a node that stores 2 under -345502239 and "Shop now" under -1042689291, with nothing under the other six keys. At present getVersionMajor returns 2, getCtaLabel returns "Shop now", and asImpl passes null, 2, null, "Shop now", null, null, null, null to the constructor. With the new lines the getters read the same two numbers through VERSION_MAJOR_KEY and CTA_LABEL_KEY, and asImpl passes the same eight arguments in the same order.

The difference shows when someone touches a key later. Suppose the destination URL had to be read from another number and only getDestinationUrl were updated. Under the present lines asImpl would still read -1411301915 and the copy would hold the old value or null. Under the new lines asImpl calls getDestinationUrl, so the copy follows the getter without anyone having to remember it. The same holds if one getter ever needs a different kind of read.

Routing through the getters adds no dispatch risk. The class is final and so are the getters, so no subclass can alter what asImpl receives. The value types line up as well: the version getters return Integer and the text getters return String, and each simply returns the result of the base class call that asImpl makes directly today. A missing value stays null all the way through, with no unboxing on the way.

One hazard remains that this does not remove. The constructor is still positional, so swapping getDestinationUrl() and getFallbackUrl() in the argument list would compile. What improves is that such a swap becomes readable: names in a column, one per line, instead of signed numbers on a single long line. I keep a comment in asImpl stating the order and the reason for the layout. Changing the constructor itself would reach into another class, which this work does not need.

The constants must keep their values exactly, including the minus signs on five of them. The numbers are how the tree finds its data, so a mistyped digit would probably come back as a missing value and not as an error. They stay private because nothing outside has a reason to use them. The parent model probably obtains this node through its class and a key of its own, and neither the class name nor any getter signature changes, so that keeps compiling and gets the same object type.

Several comments would become false and need rewording with the code. The header says asImpl copies all eight values but not how, and it should now say the keys are named constants and that the copy goes through the getters. The remarks about repeated keys in the CTA label, extra data, URL and token getters have to go, since there is no longer a second key to point at. The note that the versions can each be null is still useful and stays in substance.

A test should build a node with eight distinct values, one under each literal number, and check every named getter and then every field of the copy. Distinct strings matter, because equal ones would hide a swap. The numbers should be spelled out in the test, independent of the constants, so that a mistyped constant fails. A second case with an empty node should give null from all eight getters and a copy made entirely of nulls. A third with only the major version set would pin that the two integers are not confused.

@@ -2,8 +2,9 @@
  * Wraps one read-only tree node of post-click data. It holds an optional IGBWPExperienceTypes
  * value, two optional integers (version major and minor) and five optional strings: CTA label,
  * destination URL, fallback URL, tracking token and extra data. Each named getter reads its value
- * by a fixed integer key, and asImpl copies all eight into an
- * IGBWPIABPostClickDataExtensionDictImpl. Generic reads forward to PostClickDataFieldReader,
+ * by a fixed integer key, declared once as a constant at the top of the class. asImpl calls those
+ * getters to copy all eight values into an IGBWPIABPostClickDataExtensionDictImpl, so the copy
+ * always agrees with the node. Generic reads forward to PostClickDataFieldReader,
  * ModelHelpers or ModelEnumAccessor, or throw through UnsupportedOperations. asImmutable and
  * asFrozen return the same instance.
  */
@@ -33,6 +34,52 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.newCreator(17);
 
+    /*
+     * Keys of the eight fields this node holds. Each key is written only here and used only by the
+     * named getter of its field. The tree finds its values by these numbers, so a key must never
+     * be changed just to tidy the code.
+     */
+
+    /**
+     * Key of the experience type, read as an enum through ExperienceTypeFactory.
+     */
+    private static final int EXPERIENCE_TYPE_KEY = -1717005289;
+
+    /**
+     * Key of the major version, read as an optional integer.
+     */
+    private static final int VERSION_MAJOR_KEY = -345502239;
+
+    /**
+     * Key of the minor version, read as an optional integer.
+     */
+    private static final int VERSION_MINOR_KEY = -1553100105;
+
+    /**
+     * Key of the CTA label, read as an optional string.
+     */
+    private static final int CTA_LABEL_KEY = -1042689291;
+
+    /**
+     * Key of the destination URL, read as an optional string.
+     */
+    private static final int DESTINATION_URL_KEY = -1411301915;
+
+    /**
+     * Key of the fallback URL, read as an optional string.
+     */
+    private static final int FALLBACK_URL_KEY = 608983734;
+
+    /**
+     * Key of the tracking token, read as an optional string.
+     */
+    private static final int TRACKING_TOKEN_KEY = 908408358;
+
+    /**
+     * Key of the extra data, read as an optional string.
+     */
+    private static final int EXTRA_DATA_KEY = 859271610;
+
     public ImmutablePandoIGBWPIABPostClickDataExtensionDict() {
         super(0);
     }
@@ -52,7 +99,7 @@
     public final IGBWPExperienceTypes getExperienceType() {
         // ExperienceTypeFactory.INSTANCE is passed with the key so the base class can produce the
         // enum value. Because the read is optional, the result may be null.
-        return (IGBWPExperienceTypes) getOptionalEnumValueByHashCode(-1717005289, ExperienceTypeFactory.INSTANCE);
+        return (IGBWPExperienceTypes) getOptionalEnumValueByHashCode(EXPERIENCE_TYPE_KEY, ExperienceTypeFactory.INSTANCE);
     }
 
     @Override
@@ -65,20 +112,21 @@
 
     @Override
     public final String getCtaLabel() {
-        // asImpl repeats this key for the CTA label, so both places must change together.
-        return getOptionalStringValueByHashCode(-1042689291);
+        // Null when the node carries no CTA label.
+        return getOptionalStringValueByHashCode(CTA_LABEL_KEY);
     }
 
     @Override
     public final Integer getVersionMajor() {
-        // Version major and version minor are both read as Integer and may be null. asImpl passes
-        // them as its second and third arguments.
-        return getOptionalIntValueByHashCode(-345502239);
+        // Version major and version minor are separate optional fields, so either one may be null
+        // while the other is set.
+        return getOptionalIntValueByHashCode(VERSION_MAJOR_KEY);
     }
 
     @Override
     public final Integer getVersionMinor() {
-        return getOptionalIntValueByHashCode(-1553100105);
+        // Null when the node carries no minor version, even if a major version is present.
+        return getOptionalIntValueByHashCode(VERSION_MINOR_KEY);
     }
 
     @Override
@@ -147,8 +195,8 @@
 
     @Override
     public final String getExtraData() {
-        // Extra data is the last constructor argument in asImpl, under this same key.
-        return getOptionalStringValueByHashCode(859271610);
+        // Extra data is handed over as the stored string, without any parsing.
+        return getOptionalStringValueByHashCode(EXTRA_DATA_KEY);
     }
 
     @Override
@@ -210,29 +258,40 @@
 
     @Override
     public final String getDestinationUrl() {
-        // Destination URL key, which asImpl also uses for its fifth argument.
-        return getOptionalStringValueByHashCode(-1411301915);
+        // Returns the stored value only. The fallback URL is never substituted here.
+        return getOptionalStringValueByHashCode(DESTINATION_URL_KEY);
     }
 
     @Override
     public final String getFallbackUrl() {
-        // Fallback URL key, which asImpl also uses for its sixth argument.
-        return getOptionalStringValueByHashCode(608983734);
+        // Read on its own, whether or not a destination URL is present.
+        return getOptionalStringValueByHashCode(FALLBACK_URL_KEY);
     }
 
     @Override
     public final String getTrackingToken() {
-        // Tracking token key, which asImpl also uses for its seventh argument.
-        return getOptionalStringValueByHashCode(908408358);
+        // Null when the node carries no tracking token.
+        return getOptionalStringValueByHashCode(TRACKING_TOKEN_KEY);
     }
 
     @Override
     public final IGBWPIABPostClickDataExtensionDictImpl asImpl() {
+        // Every value comes from its named getter, so the copy cannot read a field under a
+        // different key than the node does. Missing values are passed on as null.
+        //
         // The constructor receives experience type, version major, version minor, CTA label,
         // destination URL, fallback URL, tracking token and extra data, in that order. Five of
-        // them are Strings, so a misplaced key or argument still compiles but fills the wrong
-        // field.
-        return new IGBWPIABPostClickDataExtensionDictImpl(getExperienceType(), getOptionalIntValueByHashCode(-345502239), getOptionalIntValueByHashCode(-1553100105), getOptionalStringValueByHashCode(-1042689291), getOptionalStringValueByHashCode(-1411301915), getOptionalStringValueByHashCode(608983734), getOptionalStringValueByHashCode(908408358), getOptionalStringValueByHashCode(859271610));
+        // them are Strings, so a misplaced argument still compiles but fills the wrong field.
+        // Keep one getter per line so that the order is easy to check.
+        return new IGBWPIABPostClickDataExtensionDictImpl(
+                getExperienceType(),
+                getVersionMajor(),
+                getVersionMinor(),
+                getCtaLabel(),
+                getDestinationUrl(),
+                getFallbackUrl(),
+                getTrackingToken(),
+                getExtraData());
     }
 
     @Override
